The remote-unlock test only ever has one lock in the family. It shows that a request is ignored before a safe password is saved and answered afterwards, but it cannot tell whether that password belongs to the lock it was saved for or to the whole household. A mix-up there would open the wrong door and the test would still pass. Please cover a family with two locks where only one has a safe password: a request from the other must go unanswered, and answering the first must leave the other closed. Keep every existing check.

The existing test walks one lock through its states. Data point 18 reads "closed" after a request made with no safe password, a password is then saved through TuyaMainModel, and after the next request the same data point reads "open". Every step uses the single DeviceInfo named lock, which is also the only device the family holds, since the page is expected to list exactly one.

That leaves a gap in what the test proves. setSafePassword takes a device code and a product number, so the password is evidently meant to belong to one lock. With a single lock, though, a password kept per lock and a password kept per household behave identically. The test cannot distinguish them, and for something that opens doors this is the distinction that matters most.

Take a concrete fault. Suppose the lookup behind getSafePassword ignores the device code and returns any saved password. Under the present lines the sequence is still "closed", save "135790", "open", and everything passes. With a front door and a back door, and the password saved only for the front, the back door's request would then be answered. A dialog would stay on the activity, or the back door's data point would turn "open", and either one fails the new case.

A second fault sits on the other side: the right password is found but the open state lands on the wrong device. The present test reads only the lock it asked about and has no second lock to look at. In the new case the front door's request has to leave the front at "open" and the back at "closed", so reading both locks after the answer is what catches this.

The order of the two requests matters. If the front door goes first, its success message may still be on the activity when the back door asks, and the check that no dialog is shown would then be meaningless. So I save the front door's password, let the back door ask first, and only then let the front door ask. The negative half runs on a clean screen, with a password already present somewhere in the family, which is the situation the existing negative step never has.

The unanswered half also needs a way to know that the request has finished. Reading the state straight after the call would pass simply because nothing has happened yet. The header describes the unanswered path as showing and dismissing a loading dialog, so I capture the latest alert dialog right after the call and wait until it stops showing. Only then do I assert that no dialog remains and that both doors are closed.

I considered stretching the existing test to two locks instead of writing another. It already covers three outcomes in sequence, and its wait expects one listed device with the title 前门 in the first row. Adding a second lock would raise the question of row order and blur which expectation failed. A separate test named after the rule it checks keeps the old scenario as it is and says plainly what broke.

A second test does need much of the same plumbing, and some of those expressions are long. The chain from TuyaHomeSdk down to data point 18 appears once for "closed" and once for "open", and the new case needs it four more times. Pulling it into doorState makes the assertions read as statements about doors. It returns Object because the value comes out of a data point map, and assertEquals compares it with the string just as it does today.

The same reasoning applies to fetching the wifi lock and saving the password. wifiLockOf takes a DeviceInfo and makes the same manager call on its device code. saveSafePassword keeps the blockingFirst call, which matters: the password has to be stored before the next request goes out, so the comment explaining that moves along with the code. The name stays a parameter because the model takes one, and each test already has the name it paired the lock under.

The wait for the device list becomes listed, which takes the expected number of devices. For the existing test the condition with 1 is what it is now: one item in the adapter and a laid-out first row. For the new one it is two items and a laid-out first row. I deliberately do not wait for the second row, since whether it gets laid out depends on the height the page has under Robolectric, and nothing in the new case reads a row. I also assert nothing about the order of the two devices.

Some of the setup rests on helpers outside this test. Calling TuyaLocks.paired twice for one signed-in flow should probably yield two devices with their own codes, but that has to be checked when the test is first run. If both came back with the same code, the final pair of assertions would contradict each other and the failure would show it at once. Both locks join the family after enterOwnHouse, for the reason already given in the existing test: the family id comes from DbUtil only at that point.

I leave the dynamic password out of the two-lock case. It is fetched by passing null in place of a wifi lock, and the existing test already pins it. Whether it ought to depend on a saved safe password is a separate question that these lines do not settle, so I would rather not assert a guess about it here.

The header comment needs care, because it describes the whole class as pairing one lock and calling getSafePassword three times. With a second test that is only true of the first, so the header has to attribute that sequence to it and say in a sentence what the second one establishes. The existing assertions keep their expected values, "closed", 开锁成功 and "open", so the old scenario stays exactly as strict as it is while the new one adds the question of which lock answers.

@@ -1,10 +1,11 @@
 /*
- * Pairs a lock, adds it to the current family and opens household management, then drives the
- * device page's presenter directly. getSafePassword is called three times in a fixed order. With
+ * The first test pairs a lock, adds it to the current family and opens household management, then
+ * drives the device page's presenter directly, calling getSafePassword three times in turn. With
  * no safe password saved, it only shows and dismisses a loading dialog and leaves data point 18
  * closed. After a safe password is saved through TuyaMainModel, the same call opens the lock and
  * shows a success message. With a null wifi lock, it shows a dialog holding an eight-digit dynamic
- * password. tearDown resets the Tuya SDK after each test.
+ * password. The second test puts two locks in one family and saves a safe password for one of
+ * them; only that lock opens on request. tearDown resets the Tuya SDK after each test.
  */
 package com.zalladex.nayun.tuya;
 
@@ -67,16 +68,13 @@
         flow.home.familyDevicesOf(DbUtil.getFamilyId()).add(lock.getUserDeviceId());
         // Passing this wifi lock stands for a lock's remote-unlock request; passing null instead
         // takes the dynamic-password path further down.
-        ITuyaWifiLock wifiLock = TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(lock.getDeviceCode());
+        ITuyaWifiLock wifiLock = wifiLockOf(lock);
         // as MyHomeActivity opens household management (route /householdoperation/opration)
         try (ActivityController<HouseHoldeOperationActivity> c = TuyaLocks.open(
                 new Intent(HomeFlow.app(), HouseHoldeOperationActivity.class))) {
             HouseHoldeOperationActivity a = c.get();
             SB_Fragment devices = devices(a);
-            RecyclerView rv = devices.getView().findViewById(R.id.rv_advice);
-            // The wait covers both the adapter data and the laid-out row, since the data can
-            // arrive before the RecyclerView has bound its first view.
-            HomeFlow.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && TuyaLocks.row(rv, 0) != null);
+            RecyclerView rv = listed(devices, 1);
             assertEquals("前门", ((TextView) TuyaLocks.row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
 
             // no safe password yet: the request is not answered
@@ -88,18 +86,15 @@
             // With no safe password, no dialog stays on the activity and the lock's data point 18
             // is still closed.
             assertNull(Owners.shownDialog(a));
-            assertEquals("closed", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()).getDps().get("18"));
+            assertEquals("closed", doorState(lock));
 
-            // The model saves the safe password, and blockingFirst waits for the response to pass
-            // through ResultTransformer, so the password is stored before the next request.
-            new TuyaMainModel(null).setSafePassword(lock.getDeviceCode(), "前门", lock.getProductSn(), "135790")
-                    .compose(new ResponseTransformer.ResultTransformer<>()).blockingFirst();
+            saveSafePassword(lock, "前门");
             devices.presenter.getSafePassword(lock.getDeviceCode(), lock.getProductSn(), wifiLock);
             HomeFlow.waitFor(() -> Owners.shownDialog(a) != null);
             // The answered request shows the unlock-success message and sets data point 18 to
             // open.
             assertEquals("开锁成功", ((TextView) Owners.shownDialog(a).findViewById(R.id.tv_message)).getText().toString());
-            assertEquals("open", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()).getDps().get("18"));
+            assertEquals("open", doorState(lock));
 
             // without a lock's request, a dynamic password is fetched from the lock and shown
             devices.presenter.getSafePassword(lock.getDeviceCode(), lock.getProductSn(), null);
@@ -109,6 +104,38 @@
             // The dynamic password must be exactly eight digits; the shown text doubles as the
             // failure message.
             assertTrue(pwd[0].getText().toString(), pwd[0].getText().toString().matches("\\d{8}"));
+        }
+    }
+
+    @Test
+    public void aSafePasswordOpensOnlyTheLockItIsSavedFor() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo front = TuyaLocks.paired(flow, "前门");
+        DeviceInfo back = TuyaLocks.paired(flow, "后门");
+        Owners.enterOwnHouse(flow.user);
+        flow.home.familyDevicesOf(DbUtil.getFamilyId()).add(front.getUserDeviceId());
+        flow.home.familyDevicesOf(DbUtil.getFamilyId()).add(back.getUserDeviceId());
+        try (ActivityController<HouseHoldeOperationActivity> c = TuyaLocks.open(
+                new Intent(HomeFlow.app(), HouseHoldeOperationActivity.class))) {
+            HouseHoldeOperationActivity a = c.get();
+            SB_Fragment devices = devices(a);
+            listed(devices, 2);
+            saveSafePassword(front, "前门");
+
+            // the back door has no safe password of its own: its request is not answered
+            devices.presenter.getSafePassword(back.getDeviceCode(), back.getProductSn(), wifiLockOf(back));
+            AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+            HomeFlow.waitFor(() -> !loading.isShowing());
+            assertNull(Owners.shownDialog(a));
+            assertEquals("closed", doorState(front));
+            assertEquals("closed", doorState(back));
+
+            // the front door's request is answered, and the back door stays closed
+            devices.presenter.getSafePassword(front.getDeviceCode(), front.getProductSn(), wifiLockOf(front));
+            HomeFlow.waitFor(() -> Owners.shownDialog(a) != null);
+            assertEquals("开锁成功", ((TextView) Owners.shownDialog(a).findViewById(R.id.tv_message)).getText().toString());
+            assertEquals("open", doorState(front));
+            assertEquals("closed", doorState(back));
         }
     }
 
@@ -124,4 +151,33 @@
         }
         throw new AssertionError("no device page");
     }
+
+    /**
+     * Waits until the device page lists count devices and returns its list. The wait covers both
+     * the adapter data and the laid-out row, since the data can arrive before the RecyclerView
+     * has bound its first view.
+     */
+    private static RecyclerView listed(SB_Fragment devices, int count) {
+        RecyclerView rv = devices.getView().findViewById(R.id.rv_advice);
+        HomeFlow.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count && TuyaLocks.row(rv, 0) != null);
+        return rv;
+    }
+
+    private static ITuyaWifiLock wifiLockOf(DeviceInfo lock) {
+        return TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(lock.getDeviceCode());
+    }
+
+    /**
+     * Saves a safe password for the lock through the model. blockingFirst waits for the response
+     * to pass through ResultTransformer, so the password is stored before the next request.
+     */
+    private static void saveSafePassword(DeviceInfo lock, String name) {
+        new TuyaMainModel(null).setSafePassword(lock.getDeviceCode(), name, lock.getProductSn(), "135790")
+                .compose(new ResponseTransformer.ResultTransformer<>()).blockingFirst();
+    }
+
+    /** Returns the lock's data point 18, which reads "open" or "closed". */
+    private static Object doorState(DeviceInfo lock) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()).getDps().get("18");
+    }
 }
